When the course update screen is recreated, for example on rotation, it handles the last state as if it were new. An error dialog that the user has already closed comes back, and so does a snackbar that has already gone. A dialog that is open at that moment is never dismissed, and repeated errors stack identical dialogs. The line count can also be reported before the text has been laid out. Messages should survive recreation only while they are still open, only one error dialog should be visible at a time, and the reported line count should be the rendered one.

The observer in `observeData` treats every state from `viewModel.k7()` as news. It checks `f()`, `d()`, `e()`, `a()` and `c()` in that order and runs the first match. That is right while one activity instance lives, but it does not hold when the activity is recreated. `k7()` is observed with a lifecycle owner, so it is most likely a LiveData, and a LiveData hands its current value to every new observer. If the view model outlives the recreation, as view models normally do, the new instance receives a state that the old instance has already acted on.

For the two message outcomes this is plainly wrong. Suppose the last state has `f()` true and the user has pressed OK. After a rotation, the present lines receive the same state object, take the `f()` branch and call `showErrorDialog()` again, so the user has to dismiss the same error twice. A state with `e()` true and a `b()` of "Saved" behaves alike: the snackbar appears again, long after it has timed out.

`showErrorDialog` has a second weakness: it keeps no reference to the dialog it shows. A dialog that is open when the activity is destroyed therefore cannot be dismissed, and its window is leaked. Two error states in a row also put two dialogs with the same title and message on top of each other.

The line count suffers from the same replay in a different way. `reportLineCount` reads `mBinding.Q.lineCount` immediately. `Q` is probably a `TextView`, whose `lineCount` is 0 until it has built its text layout. A replayed state reaches the observer while the new activity is starting, before its first layout pass. If the text renders on three lines, the present code calls `viewModel.r7(0)` after a rotation, where it should call `viewModel.r7(3)`.

My first decision is how to recognise a replay. Checking for saved state is not enough, because the view model may have published something new by the time the observer is attached, and that must be handled. Comparing state objects by identity is more exact. I remember the last delivered state outside the activity and compare it with `===`, but only for the first delivery to each activity instance. Later deliveries always count as new, so a view model that sets the same object twice on purpose still gets both handled.

The memory has to live exactly as long as the view model's state does. The instance state bundle is the wrong place: it cannot hold an object identity, and it also survives process death, after which the state it refers to is gone. A small `ViewModel` named `PresentedMessages`, obtained through `ViewModelProvider(this)`, has the right lifetime. It holds the last state, whether the error dialog is open, and the text of an open snackbar. It must hold no view, dialog or context, because it outlives the activity. It also cannot be a private class, since the default factory creates it by reflection.

Skipping every outcome on a replay would be a mistake. The progress helper works on the views of the new instance, the line count belongs to a new view with a possibly different width, and a state with `c()` true still has to finish the screen. So only the `f()` and `e()` branches go through `presentOnce`. The order of the checks stays as it is, and a replayed state with both `f()` and `c()` true still stops at `f()` rather than falling through to `finishWithResult()`.

Suppressing replays alone would introduce a new fault: a dialog the user has not yet read would vanish on rotation. The screen therefore has to bring back whatever was still open. I do this in `onStart`, before `super.onStart()`, so that the older message is back before a new state can arrive. `onStart` also runs when the user merely returns from another app. In that case the dialog is still showing and `messageSnackbar` is still set, so nothing is shown a second time.

For the dialog, the open flag is set when it is shown and cleared by the OK button. The dialog is created with `setCancelable(false)`, so OK is the only way for the user to close it, and a dismiss listener would add nothing. In fact a listener would do harm, because it would also fire for the dismissal in `onDestroy`, where the flag must stay set. `showErrorDialog` returns early while `errorDialog` is showing. That loses no information, because the title and message are fixed resources.

The snackbar needs more care because it closes by itself. Its dismissal callback clears the open text, but two late dismissals must not count. When a second snackbar replaces the first, the first one's callback arrives after the new text has been stored. When the activity is destroyed, the detached snackbar can also report a dismissal afterwards, when the new instance may already rely on the stored text. Comparing the dismissed snackbar with `messageSnackbar` covers both cases, because that field points to the newer snackbar in the first case and is null after `onDestroy` in the second. A restored snackbar runs for its full short duration again, which I accept. A null text still becomes an empty snackbar.

For the line count I keep the synchronous call when the view is laid out and no new layout is requested, so the ordinary case reports as early as it does today. Otherwise I use `View.post`. A view that is not yet attached holds the callback until it is attached, and the first layout pass runs before the callback does. A layout listener is the obvious alternative, but it would never fire for a view that is gone, and the view model would then wait for an answer that today it does receive. With `post` such a view still reports, only a little later.

Because the report is a single `Runnable`, it can be removed before it is posted again, so several requests in quick succession lead to one report once the layout is ready. `onDestroy` removes it too, since a destroyed activity should not push the count of its old view into a view model that the new instance shares. That method checks that `mBinding` is initialised, in case the activity is destroyed before `initView` has run. The comment saying that the count is taken at the moment the state asks for it becomes untrue, so it has to be rewritten, and the file header should mention how messages behave on recreation.

Nothing changes for the two screens that launch this one through `newIntent`, the course details and course list activities. The intent extras are untouched, and `finishWithResult()` is still what a `c()` state triggers. If the process is killed, both the retained record and the view model start empty, so nothing is restored and nothing is suppressed.

Tests should recreate the activity with a retained view model and pin down a few cases. An error dismissed with OK does not return, while an open one returns exactly once. Two error states give one dialog, and an error that follows an OK gives a new one. A new state object published during recreation is handled normally. A snackbar replaced by another keeps the second text as the open one. A replayed line count request leads to `r7` with the rendered count and not 0; such a test must idle the main looper first, because that report is now posted.

@@ -3,8 +3,9 @@
  * state or the launch intent, start the view model through s7, and x7 is called again on each
  * resume. A single observed state is dispatched to one of five outcomes: an error dialog,
  * progress, a snackbar, reporting a view's line count back to the view model, or finishing with a
- * reload result. A logout broadcast receiver is registered between onStart and onStop and closes
- * the screen when it fires.
+ * reload result. When the activity is recreated, an error dialog or snackbar that is still open
+ * comes back, and one that is already closed is not shown again. A logout broadcast receiver is
+ * registered between onStart and onStop and closes the screen when it fires.
  */
 package com.mobile.newArch.module.course_details.course_update
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.microsoft.clarity.kv.i
 import com.microsoft.clarity.lb0.g
@@ -38,6 +41,10 @@
             { org.koin.core.parameter.parametersOf(applicationContext) }
         )
     }
+    // Retained across a recreation, unlike the dialog and snackbar fields below
+    private val presented: PresentedMessages by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PresentedMessages::class.java]
+    }
     private lateinit var mBinding: ActivityCourseUpdateBinding
     /**
      * Created in initView and attached to mBinding.I in bindViews.
@@ -52,6 +59,17 @@
 
     private var localBroadcastManager: androidx.localbroadcastmanager.content.LocalBroadcastManager? = null
     private var logoutReceiver: LogoutReceiver? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The latest snackbar of this activity instance. Only its dismissal closes the open message.
+     */
+    private var messageSnackbar: Snackbar? = null
+
+    // A single instance, so that a pending report can be replaced or removed
+    private val lineCountReport = Runnable { viewModel.r7(mBinding.Q.lineCount) }
+
     override fun initView() {
         mBinding = getViewDataBinding() as ActivityCourseUpdateBinding
         progressHelper = com.microsoft.clarity.xl.b(this)
@@ -71,19 +89,35 @@
     }
 
     override fun observeData() {
-        // A null state is ignored.
+        // The view model outlives a recreation, so the first state delivered to this instance can
+        // be one that the previous instance has already handled.
+        var isFirstDelivery = true
         viewModel.k7().observe(this) { state ->
+            val isReplay = isFirstDelivery && state === presented.lastState
+            isFirstDelivery = false
+            presented.lastState = state
+            // A null state is ignored.
             state?.run {
                 // Only the first true check runs. For example, if both f() and c() are true, only
-                // the error dialog appears and the activity does not finish.
+                // the error is handled and the activity does not finish. A replay skips the two
+                // messages alone, because the other outcomes still apply to the new views.
                 when {
-                    f() -> showErrorDialog()
+                    f() -> presentOnce(isReplay) { showErrorDialog() }
                     d() -> progressHelper?.a()
-                    e() -> displaySnackbar(b())
+                    e() -> presentOnce(isReplay) { displaySnackbar(b()) }
                     a() -> reportLineCount()
                     c() -> finishWithResult()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves out a replayed message. If it is still open, restoreOpenMessages brings it back.
+     */
+    private fun presentOnce(isReplay: Boolean, present: () -> Unit) {
+        if (!isReplay) {
+            present()
         }
     }
 
@@ -122,6 +156,8 @@
         // A new receiver is registered on every onStart. With RECEIVER_NOT_EXPORTED, broadcasts
         // from other apps cannot reach it.
         androidx.core.content.ContextCompat.registerReceiver(this, logoutReceiver, intentFilter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Runs before super.onStart, so an older message is back before a new state arrives.
+        restoreOpenMessages()
         super.onStart()
     }
 
@@ -136,6 +172,18 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The record in presented is left as it is, so a recreated activity can restore what was
+        // open here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        messageSnackbar = null
+        if (::mBinding.isInitialized) {
+            mBinding.Q.removeCallbacks(lineCountReport)
+        }
+        super.onDestroy()
+    }
+
     override fun bindViews() {
         mBinding.lifecycleOwner = this
         mBinding.a0(viewModel)
@@ -155,11 +203,20 @@
         handleBackPress()
     }
 
+    /**
+     * Gives the view model the rendered line count of mBinding.Q. Without a finished layout the
+     * count would be 0 or out of date, so the report then waits for the layout.
+     */
     private fun reportLineCount() {
-        // The view model gets the rendered line count of mBinding.Q, taken at the moment the state
-        // asks for it.
-        val lineCount = mBinding.Q.lineCount
-        viewModel.r7(lineCount)
+        val view = mBinding.Q
+        // At most one report is pending, however many states ask for it.
+        view.removeCallbacks(lineCountReport)
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            lineCountReport.run()
+        } else {
+            // A view that is not attached yet keeps the callback until after its first layout.
+            view.post(lineCountReport)
+        }
     }
 
     private fun readIntentExtras() {
@@ -172,21 +229,53 @@
         }
     }
 
+    /**
+     * Brings back a message that was open when the previous activity instance was destroyed. After
+     * a plain stop and start this instance still has its message, so nothing is shown twice.
+     */
+    private fun restoreOpenMessages() {
+        if (presented.isErrorDialogOpen) {
+            showErrorDialog()
+        }
+        val message = presented.openMessage
+        if (messageSnackbar == null && message != null) {
+            displaySnackbar(message)
+        }
+    }
+
     private fun showErrorDialog() {
+        // Every error has the same title and message, so one open dialog is enough.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        presented.isErrorDialogOpen = true
         // It cannot be cancelled, so back presses and outside touches do not dismiss it; the OK
-        // button closes it.
-        AlertDialog.Builder(this, o.h)
+        // button is the only way for the user to close it.
+        errorDialog = AlertDialog.Builder(this, o.h)
             .setIcon(f.A3)
             .setTitle(n.W8)
             .setMessage(n.X8)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presented.isErrorDialogOpen = false }
             .show()
     }
 
     private fun displaySnackbar(text: String?) {
         // A null text is shown as an empty snackbar.
-        Snackbar.make(mBinding.I, text.orEmpty(), Snackbar.LENGTH_SHORT).apply { show() }
+        val message = text.orEmpty()
+        val snackbar = Snackbar.make(mBinding.I, message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar, or one of a destroyed activity, can report its dismissal
+                // late and must not clear the message that is open now.
+                if (transientBottomBar === messageSnackbar) {
+                    presented.openMessage = null
+                }
+            }
+        })
+        messageSnackbar = snackbar
+        presented.openMessage = message
+        snackbar.show()
     }
 
     /**
@@ -196,6 +285,24 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             finish()
         }
+    }
+
+    /**
+     * Records which messages were shown and which are still open. It outlives the activity, so it
+     * must hold no view, dialog or context. It is not private because the default factory creates
+     * it by reflection.
+     */
+    class PresentedMessages : ViewModel() {
+        /**
+         * The state delivered last, compared by identity to recognise a replay.
+         */
+        var lastState: Any? = null
+        var isErrorDialogOpen: Boolean = false
+
+        /**
+         * Text of the snackbar on screen, or null when there is none.
+         */
+        var openMessage: String? = null
     }
 
     companion object {
